Loader buttons always hide their title while the loading state is shown, and nothing lets a screen opt out. Some buttons should keep their label visible next to the spinner. Callers need a way to choose this per button, while every existing construction keeps hiding the text. The view must also follow the choice when a later spec changes it, instead of only on the first bind.

Today `update` calls `v.setHideTextWhileLoading(true)` only when `self == null`, which means on the very first bind. The value is a literal. The spec carries no field for it, so a screen that builds a `LoaderButtonComponent` cannot say whether its title should stay visible while the button is loading. Because the call sits behind the first-bind check, a later spec could not change the behaviour even if it carried a different wish. The view would keep whatever the first bind set.

I want to give the spec a public final `hideTextWhileLoading` flag next to `state`. Existing callers must not change. Kotlin code calls the eight-argument constructor positionally, and the `create` factory calls it too. So I keep that constructor's signature and let it delegate with `true`. A new nine-argument constructor takes the flag as its last parameter and holds the `super` call and the field assignments. Making the flag a trailing overload is the least disruptive choice, because arity alone separates the two constructors for both Java and Kotlin callers. Adding a parameter to `create` would break its current callers. A setter on the component would clash with the immutable, final-field style of the spec.

In `update` I treat the flag the same way `state` is already treated. It is applied when `self == null` or when it differs from `self.hideTextWhileLoading`. Comparing a primitive boolean needs no null care, unlike the `equals` on `state`. The call to `super.update` still runs first, and its disposable is still what the method returns. Only the condition and the argument around `setHideTextWhileLoading` change. I also fix the class header comment, which calls this a one-time text setting, and the inline comment above the call.

Two examples. Take a first bind with a spec built through `create`. Today the view gets `setHideTextWhileLoading(true)`. Afterwards it gets the same call, because the delegating constructor supplies `true`. Now take a spec built with the new constructor and `false`, bound after a previous spec that had `true`. Today nothing would be called on rebind, and the text would stay hidden. Afterwards `self.hideTextWhileLoading != hideTextWhileLoading` holds, so `setHideTextWhileLoading(false)` is called. When the flag stays the same between specs, no call is made, which avoids redundant view work on every rebind.

One edge case depends on the view. It has to handle `setHideTextWhileLoading(false)` after `true` cleanly, probably by showing the title again if it is currently loading. That still has to be checked in `LoaderButton`. A test should pin three things. A first bind applies the flag's value. A rebind with an unchanged flag makes no call. A rebind with a flipped flag applies the new value. A fourth check should confirm that both the eight-argument constructor and `create` still produce `true`.

@@ -1,9 +1,9 @@
 /*
  * Button component that shows a loading or result state through a LoaderButton view, built on
  * AbstractIconButtonComponent. The constructor always passes true for showsBorder, and the create
- * factory also fixes the icon to null and animateWhenEnabled to false. update lets the superclass
- * bind first and keeps its disposable as the return value. It then applies the one-time text
- * setting and the state.
+ * factory also fixes the icon to null and animateWhenEnabled to false; both also hide the text
+ * while loading. update lets the superclass bind first and keeps its disposable as the return
+ * value. It then applies the hide-text setting and the state when they change.
  */
 package com.solletix.core.library.components.specs;
 
@@ -27,6 +27,12 @@
      */
     public final LoaderButton.ResultInfo state;
 
+    /**
+     * Whether the title is hidden while the button shows its loading state. Reapplied to the view
+     * whenever it differs from the previous spec.
+     */
+    public final boolean hideTextWhileLoading;
+
     public LoaderButtonComponent(String identifier,
                                  String title,
                                  boolean hasDarkBackground,
@@ -35,6 +41,18 @@
                                  Drawable iconDrawable,
                                  boolean animateWhenEnabled,
                                  Function<Context, SimpleSelector<? extends View>> themingSelector) {
+        this(identifier, title, hasDarkBackground, state, layout, iconDrawable, animateWhenEnabled, themingSelector, true);
+    }
+
+    public LoaderButtonComponent(String identifier,
+                                 String title,
+                                 boolean hasDarkBackground,
+                                 LoaderButton.ResultInfo state,
+                                 ComponentLayout layout,
+                                 Drawable iconDrawable,
+                                 boolean animateWhenEnabled,
+                                 Function<Context, SimpleSelector<? extends View>> themingSelector,
+                                 boolean hideTextWhileLoading) {
         super(
                 identifier,
                 new ViewConfiguration(ComponentViewClass.LOADER_BUTTON),
@@ -47,6 +65,7 @@
                 themingSelector
         );
         this.state = state;
+        this.hideTextWhileLoading = hideTextWhileLoading;
     }
 
     public static LoaderButtonComponent create(String identifier,
@@ -61,9 +80,10 @@
     @Override
     public Disposable update(LoaderButton v, LoaderButtonComponent self) {
         Disposable disposable = super.update(v, self);
-        // Hiding the text while loading is set once, on the first update only.
-        if (self == null) {
-            v.setHideTextWhileLoading(true);
+        // Hiding the text while loading is applied on the first update and afterwards only when
+        // the flag differs from the previous spec.
+        if (self == null || self.hideTextWhileLoading != hideTextWhileLoading) {
+            v.setHideTextWhileLoading(hideTextWhileLoading);
         }
         // The state is applied on the first update and afterwards only when ResultInfo.equals
         // reports a change. Passing an equal state again therefore does not reapply it to the
